Paging posts in a thread starts a request the caller cannot stop. When the sort order or the floor-host filter changes mid-load, a stale page can still reach the view. Callers need a way to cancel a page load they no longer want, without it showing up as an error.

getPosts builds a retrofit Call from threadId, order, floorhost and the page values and enqueues it. It returns void, so the Call stays local and no caller can cancel it. The thread screen calls getPosts with whatever order and floorhost are current. If the user changes one of them while a page is still loading, the earlier response still arrives and goes to onGetResultOk, where it can mix with the new list. For example, a thread is loading with floorhost false and the user switches to floorhost true. Today both requests finish and the view gets two onGetResultOk calls, the first one stale.

The smallest fix is to have getPosts return the Call it enqueues. The return type changes from void to Call<Result.Data>, and the existing call site, which ignores the value, still compiles and behaves as before. I rule out keeping the last call in a static field and cancelling it inside the presenter. That would tie every caller to one shared request and hide state in a class that is otherwise stateless. Only the list method gets this, because it is the one that is reloaded with changing parameters. Single fetch, publish and delete stay as they are.

A cancelled retrofit call probably reaches the adapter as a failure, which means onCallException. Today that would pass the adapter's Result.Error to onGetResultError, so a deliberate cancel would look like a network error to the user. I make the local call final so the anonymous adapter can read it, and I forward the error only when call.isCanceled() is false. The onFinish override is untouched, so the finish hook fires as it does for any other failure. The file header says every exception goes to onGetResultError, and that is no longer true for getPosts, so the header has to be corrected. I also add a short javadoc on getPosts.

A test should start getPosts, cancel the returned call at once, and check that onGetResultError is never called. A second case should let a real failure through, such as an unreachable host, and check that onGetResultError is still called with the adapter's error.

@@ -2,8 +2,9 @@
  * Reads, lists, publishes and deletes posts through the shared API service, relaying each outcome
  * to an IResultView. Every method enqueues one asynchronous call and wires the same four handlers:
  * success to onGetResultOk, an error result or exception to onGetResultError, and
- * onGetResultFinish after the adapter's own onFinish. The publish method sends its image list as a
- * JSON string built with the shared Gson.
+ * onGetResultFinish after the adapter's own onFinish. getPosts returns its call so a caller can
+ * cancel a stale page load; the exception of a cancelled call is not reported as an error. The
+ * publish method sends its image list as a JSON string built with the shared Gson.
  */
 package com.galtetia.xingzuoquan.presenter;
 
@@ -54,10 +55,14 @@
         });
     }
 
-    public static void getPosts(int threadId, String order, boolean floorhost, int page, int limit, final IResultView iResultView) {
+    /**
+     * Requests one page of posts in a thread. The returned call can be cancelled when a newer
+     * load replaces this one; a cancelled call is not reported through onGetResultError.
+     */
+    public static Call<Result.Data> getPosts(int threadId, String order, boolean floorhost, int page, int limit, final IResultView iResultView) {
         // floorhost is sent as an integer: true becomes 1 and false becomes 0. order is passed
         // through as given, with no check on its value.
-        Call<Result.Data> call = ApiClient.service.getPosts(threadId, order, (floorhost ? 1 : 0), page, limit);
+        final Call<Result.Data> call = ApiClient.service.getPosts(threadId, order, (floorhost ? 1 : 0), page, limit);
         call.enqueue(new CallbackAdapter<Result.Data>() {
 
             @Override
@@ -75,8 +80,11 @@
             @Override
             public boolean onCallException(Throwable e, Result.Error error) {
                 // The Throwable is not passed on; the view receives only the Result.Error built by
-                // the adapter, the same as for a server error.
-                iResultView.onGetResultError(error);
+                // the adapter, the same as for a server error. A call cancelled by the caller is
+                // not an error and is dropped silently.
+                if (!call.isCanceled()) {
+                    iResultView.onGetResultError(error);
+                }
                 return true;
             }
 
@@ -87,6 +95,7 @@
             }
 
         });
+        return call;
     }
 
     public static void pubPost(int threadId, String content, ArrayList<String> images, final IResultView iResultView) {
